Turning the phone or any other recreation of the distance screen loses the chosen places in a confusing way. The origin and destination fields normally come back with their text, but the markers disappear and the stored coordinates are gone. If Calculate is then pressed, the request is built from missing points instead of the places the fields still show.

After recreation, every side that had a marker should get that marker back, and Calculate should work without searching again. A side the user cleared with the close button must stay cleared, and restoring should not vibrate.

Today the screen keeps the two chosen places only in instance fields. These are `startMarker`/`endMarker` for what is drawn and `startPoint`/`endPoint` for what Calculate sends. `onSaveInstanceState` only forwards the bundle to `mapView.j(outState)`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance therefore starts with `startPoint` and `endPoint` null and no markers.

The EditTexts, however, have ids, so Android normally saves and restores their text. The user sees both addresses filled in, and the Calculate check only looks at text and hint, so it passes. The builder then receives `new j0(null, null, null)` for the destination. If the origin has text, the origin also comes from the null `startPoint`. The request cannot describe the places the fields show. That mismatch is the gap I want to close: the points and markers should survive recreation the same way the text already does.

A concrete case makes it clear. Suppose origin is "Oslo" with `startPoint = Point.fromLngLat(10.75, 59.91)` and destination is "Bergen" with `endPoint = Point.fromLngLat(5.32, 60.39)`, and the device rotates. Under the present lines the new activity holds `startPoint == null` and `endPoint == null` while both fields still read Oslo and Bergen, and Calculate hands nulls to the request. Under the new lines both points are written to the bundle as GeoJSON. They are read back in `onCreate`, and once the style arrives each marker is placed again at LatLng(59.91, 10.75) and LatLng(60.39, 5.32). Calculate then sends the same two points it would have sent before rotating.

For storage I use `Point.toJson()` and `Point.fromJson`. Both belong to the geojson library the class already uses for `Feature.fromJson` and `FeatureCollection`, so I don't invent a format of my own. Writing two doubles per side would also work. The JSON form keeps longitude-first ordering inside the library, though, and I avoid a second place that has to remember that `fromLngLat` takes longitude first. A small static reader returns null when a key is absent, so a side that was never chosen simply stays null.

The important edge case is the close button. It removes both markers and nulls `startMarker` and `endMarker`, but its own comment says `startPoint` and `endPoint` keep their values. If I saved the points unconditionally, a rotation after Close would bring back a marker the user had just cleared. Its field would then be empty while the map shows it again. So a side is written only when its marker is non-null and its point is non-null. That ties what is saved to what is visibly on the map, which is what the user expects to see again.

Putting the markers back is the other half. `dropMarker` does two things at once: it vibrates, and it decides the side by reading the static `activePlaceRequest`. Neither fits restoration. The side must come from which point is being restored, not from whichever search ran last. A vibration on every rotation would also feel like a bug.

I therefore split the method. `dropMarker(LatLng)` keeps its signature and its vibration, then delegates to a new `placeMarker(LatLng, boolean origin)`. That method holds the two existing branches unchanged, except that the branch condition becomes the `origin` argument. Search results still behave exactly as before, because `dropMarker` passes `activePlaceRequest == 1`, which is the same test it made itself. I considered temporarily setting `activePlaceRequest` around a `dropMarker` call instead. But that field is static and the permission base class probably compares result codes against it, so mutating it for a restore is fragile.

Timing matters too. `placeMarker` needs `mapboxMap` and its annotation manager, which exist only once `d` has run. The restored points are therefore read in `onCreate`, before `mapView.d(this)` asks for the map, and the markers are placed inside the style callback passed to `mapboxMap.l`. That callback is where the style is known to be ready.

I put the restore ahead of the `hasLocationPermissions() && isGpsEnabled()` test so it also runs for users without location access. Each side is guarded by "point set and marker still null". `placeMarker` recomputes the point from the new marker, which gives the same longitude and latitude back. The guard keeps a later style callback in the same instance from stacking a duplicate marker.

Several things deliberately stay as they are. `activePlaceRequest` is static, so it already survives a recreation within the same process, and I leave it alone. I do not save `originAddress`. It is re-derived from the device fix in the same callback. Restoring it without a location component could let Calculate reach the `locationComponent.n_2` branch with nothing activated, which is a new failure path I don't want to open. The drawn route and the distance shown in the title are not restored either. They come from a network response, and re-requesting silently on rotation is a separate decision.

A few comments become inaccurate and need mending. The javadoc on `activePlaceRequest` says `dropMarker` branches on it; now it only reads it to choose the side for `placeMarker`. The opening comment of `dropMarker` speaks of both branches, and those now live in `placeMarker`, so that sentence moves there. The comment above the old `if` about codes 1 and 2 still describes the mapping, now expressed through the argument.

For callers nothing changes. `dropMarker(LatLng)` keeps its name and behaviour. `route`, `progressBar`, `mapView`, `mapboxMap` and `navigationMapRoute`, which the route callback and the test touch, are untouched. `activePlaceRequest` keeps its name and static type, so the permission activity's comparison still compiles. The bundle gains two string entries under keys private to this class. They live only in the saved instance state, not in any server protocol or persistent store.

A test should pin down several things. After choosing both places and recreating the activity, `startPoint` and `endPoint` equal their previous values and both markers are non-null once the map is ready. After pressing Close and then recreating, both markers stay null even though the old instance still held points. Recreating with only a destination chosen restores only `endPoint` and `endMarker`. A further check could confirm that `dropMarker` after a destination search still fills the end side, which shows the split did not change search results.

@@ -110,9 +110,25 @@
     public Point endPoint;
     /**
      * Static, so it holds the request code of the last search started from any instance; both
-     * onActivityResult and dropMarker branch on it.
+     * onActivityResult and dropMarker read it to pick the side.
      */
     public static int activePlaceRequest = 1;
+
+    /**
+     * Bundle keys under which the points of the markers on the map are kept across recreation.
+     * Only a side whose marker is on the map is written, so points left over after the close
+     * button are not brought back.
+     */
+    private static final String STATE_START_POINT = "areaMeasure.startPoint";
+    private static final String STATE_END_POINT = "areaMeasure.endPoint";
+
+    /**
+     * Reads a point written by onSaveInstanceState, or null when the key is absent.
+     */
+    private static Point readSavedPoint(Bundle state, String key) {
+        String json = state.getString(key);
+        return json != null ? Point.fromJson(json) : null;
+    }
 
     public m0 route;
 
@@ -148,8 +164,7 @@
      * Helper method for adding a marker to the map.
      */
     public final void dropMarker(LatLng point) {
-        // The vibration, then a marker on the side picked by activePlaceRequest. Both branches are
-        // the same apart from which marker and point fields they touch.
+        // The vibration, then placeMarker on the side picked by activePlaceRequest.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // Vibrate for given milliseconds
@@ -165,8 +180,17 @@
         }
 
         // After an origin search (code 1) this replaces the start marker; after a destination
-        // search (code 2) the else branch replaces the end marker.
-        if (activePlaceRequest == 1) {
+        // search (code 2) it replaces the end marker.
+        placeMarker(point, activePlaceRequest == 1);
+    }
+
+    /**
+     * Replaces the start marker and startPoint when origin is true, otherwise the end marker and
+     * endPoint. Does not vibrate, so it also serves to put markers back after recreation.
+     */
+    public final void placeMarker(LatLng point, boolean origin) {
+        // Both branches are the same apart from which marker and point fields they touch.
+        if (origin) {
             if (startMarker != null) {
                 // The old start marker goes to mapboxMap.j before its field is overwritten below.
                 mapboxMap.j(startMarker);
@@ -317,6 +341,14 @@
         mapboxMap.l("mapbox://styles/mapbox/outdoors-v11", new e0.c_2() {
             @Override
             public void a(e0 style) {
+                // Markers whose points came back from the saved state are placed again without
+                // vibrating; a marker already on the map is left alone.
+                if (startPoint != null && startMarker == null) {
+                    placeMarker(new LatLng(startPoint.latitude(), startPoint.longitude()), true);
+                }
+                if (endPoint != null && endMarker == null) {
+                    placeMarker(new LatLng(endPoint.latitude(), endPoint.longitude()), false);
+                }
                 if (hasLocationPermissions() && isGpsEnabled()) {
                             locationComponent =  map.j;
                             // The style is validated before b is called: null throws
@@ -380,6 +412,14 @@
         calculateButton.setText("Calculate Distance");
         v().t("Distance Measure");
 
+        // Points of markers that were on the map before recreation. The fields get their text
+        // back by themselves, but the points and markers do not, so the points are read here and
+        // the markers are placed again once the style has loaded in d.
+        if (savedInstanceState != null) {
+            startPoint = readSavedPoint(savedInstanceState, STATE_START_POINT);
+            endPoint = readSavedPoint(savedInstanceState, STATE_END_POINT);
+        }
+
         mapView =  findViewById(R.id.mapView);
         // Passes this activity, which implements z, so its d method can be given the map.
         mapView.d(this);
@@ -536,6 +576,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.j(outState);
+        // Only sides with a marker on the map are kept; the close button clears the markers but
+        // leaves the points, which must not come back after recreation.
+        if (startMarker != null && startPoint != null) {
+            outState.putString(STATE_START_POINT, startPoint.toJson());
+        }
+        if (endMarker != null && endPoint != null) {
+            outState.putString(STATE_END_POINT, endPoint.toJson());
+        }
     }
 
     @Override
